When a LevelBenefit is written out, any of icon, text or desc that is empty is left out of the output unless the encoder itself asks for defaults. A fully empty benefit can therefore become an empty structure. That suits compact output, but a consumer that expects all three fields has no way to get them for this type alone.

Let callers choose a serializer for LevelBenefit that always writes icon, text and desc, empty or not. The existing serializer must keep producing exactly what it produces now, and anything that already uses it should need no change.

Today the decision to write a field is made inside serialize, once for each of icon, text and desc. Each condition asks compositeEncoder.A for the descriptor and, if that returns false, compares the field with the empty string. A field equal to "" is then dropped. The only influence anyone has over this comes from the encoder, because the serializer itself carries no setting at all and its constructor takes nothing.

That is fine for round trips through this same class, since the header comment says a field whose mask bit is clear becomes the empty string. It is less fine for a reader that is not this class and wants a fixed shape. Such a reader sees a missing key and has to know that missing means empty. The gap is not a wrong result; it is a choice that the type does not offer.

Take a benefit with icon "star", an empty text and desc "Priority support", and an encoder whose A returns false. The present conditions write element 0 and element 2 and skip element 1. With all three fields empty, nothing is written between beginning and ending the structure. After the change the ordinary serializer gives the same two outcomes, while the complete one writes elements 0, 1 and 2 in both cases, with "" at position 1 in the first and "" everywhere in the second.

The simplest fix would be to drop the comparison with "" and always write. I reject that because it changes the output of every existing user of the serializer, including anything that may already be stored or sent. LevelCurrent, for instance, builds its list serializer from LevelBenefit.$serializer.INSTANCE, and the benefits it writes should look as they do today. So INSTANCE has to keep its meaning, and the fuller form has to be something that a caller asks for.

The other route the code suggests is to lean on compositeEncoder.A, since a true answer from it already forces all three fields out. That answer belongs to the encoder, though, and the encoder probably serves other types in the same document too. Someone who wants complete benefits would then be pushed into a decision about more than benefits. A flag on this serializer keeps the choice at the size of the type it concerns.

I therefore give $serializer a final boolean and two shared instances: INSTANCE with the flag off and COMPLETE with it on. The constructor stays private, so these two remain the only ones, and the flag cannot change after construction. Both use the one static descriptor, which is right because the names and positions of the elements do not differ between them. Only the question of skipping does. The object that static initialisation creates first is still the one assigned to INSTANCE.

With a third term in it, repeating the condition three times invites one copy drifting from the others. I move it into a small private method that takes the encoder and the field's value, and each of the three branches calls it. The order of the terms matters a little: the flag comes first, then compositeEncoder.A, then the comparison. With the flag off, A is still asked once per field before the comparison, exactly as now. With the flag on, A is not asked, because its answer could no longer alter anything.

Callers already reach the ordinary serializer through a static method on LevelBenefit that delegates to Companion. The new one follows the same path under the name completeSerializer(), so both are found in the same place and nobody has to touch the nested class directly. I keep the raw KSerializer return type on the Companion method, matching its neighbour, and the parameterised type on the static one. The existing serializer() keeps its signature and still returns INSTANCE.

There is one limit worth stating in the comment. The choice applies where the serializer is handed over, so a LevelBenefit nested in another type follows whatever serializer that type uses. LevelCurrent holds INSTANCE, so its benefits still omit empty fields. Changing that would be a decision about LevelCurrent's output, and it does not belong here. Several comments also need attention: the header's account of encoding, the remark above the conditions, and the Companion description that speaks of a singleton would all be incomplete or wrong otherwise.

A test should use an encoder whose A returns false and encode the partly empty and the fully empty benefit with both serializers. It should pin elements 0 and 2 and then none for the ordinary one, and all three in order for the complete one. A benefit with no empty field should come out identically from both. I would also encode with A returning true, where the two should agree, and decode the complete output with the ordinary serializer to confirm that an equal value comes back.

@@ -2,9 +2,10 @@
  * Holds three String fields, icon, text and desc, and converts them to and from a structured
  * format through the nested $serializer. The serializer decodes elements in any order, records
  * each one read in a bit mask and passes that mask to the class's single constructor. Any field
- * whose bit is clear becomes the empty string. Encoding skips fields equal to "" unless
- * compositeEncoder.A returns true, so defaults round-trip. Positions 0 to 2 in the descriptor must
- * match the decode branches, the encode indices and the mask bits.
+ * whose bit is clear becomes the empty string. Encoding with serializer() skips fields equal to ""
+ * unless compositeEncoder.A returns true; completeSerializer() always writes all three. Defaults
+ * round-trip either way. Positions 0 to 2 in the descriptor must match the decode branches, the
+ * encode indices and the mask bits.
  */
 package com.teltelio.app.data.model;
 
@@ -39,6 +40,13 @@
 
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<LevelBenefit> serializer() { return Companion.serializer(); }
+
+    /**
+     * Like serializer(), but always writes icon, text and desc, even when they are "". It only
+     * affects values encoded with it directly; a type that nests LevelBenefit keeps using the
+     * serializer it was built with.
+     */
+    public static kotlinx.serialization.KSerializer<LevelBenefit> completeSerializer() { return Companion.completeSerializer(); }
 
     public final String icon;
     public final String text;
@@ -102,12 +110,17 @@
     @Keep
     public static final class $serializer implements GeneratedSerializer<LevelBenefit> {
         public static final $serializer INSTANCE;
+        // Shares the descriptor with INSTANCE and differs only in writing fields equal to "".
+        public static final $serializer COMPLETE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        private final boolean writeDefaults;
+
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
+            COMPLETE = new $serializer(true);
             $stable = 8;
             // Three elements, all added with true. Their positions 0, 1 and 2 are the indices and
             // mask bits used below.
@@ -118,7 +131,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -175,18 +189,26 @@
             Intrinsics.f("value", levelBenefit);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = R4.x_2.of(encoder.beginStructure(serialDescriptor));
-            // Skipped when the field holds its default "" unless compositeEncoder.A returns true,
-            // so an all-default LevelBenefit writes an empty structure in that case.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(levelBenefit.icon, "")) {
+            // When shouldWrite rejects every field, an all-default LevelBenefit writes an empty
+            // structure. COMPLETE never does.
+            if (shouldWrite(compositeEncoder, levelBenefit.icon)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, levelBenefit.icon);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(levelBenefit.text, "")) {
+            if (shouldWrite(compositeEncoder, levelBenefit.text)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, levelBenefit.text);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(levelBenefit.desc, "")) {
+            if (shouldWrite(compositeEncoder, levelBenefit.desc)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, levelBenefit.desc);
             }
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * True when the value has to be written: always for COMPLETE, otherwise when
+         * compositeEncoder.A returns true or the value differs from its default "".
+         */
+        private boolean shouldWrite(CompositeEncoder compositeEncoder, String value) {
+            return this.writeDefaults || compositeEncoder.A(descriptor) || !Intrinsics.areEqual(value, "");
         }
 
         @Override
@@ -197,12 +219,16 @@
     }
 
     /**
-     * Holder for serializer(); the static serializer() delegates here and gets the $serializer
-     * singleton.
+     * Holder for serializer() and completeSerializer(); the static methods of the same names
+     * delegate here and get one of the two shared $serializer instances.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 }
